Image radio buttons can only show their picture fitted inside the margins with its aspect ratio kept. When the picture's shape differs from the button's, for example a square sticker or filter thumbnail on a wide button, it leaves empty bands on two sides. Screens that want the thumbnail to fill the button need a way to switch a button to a cropping mode. In that mode the image covers the whole area inside the margins, keeps its aspect ratio and is centered, and whatever overflows is cut off at the margins. Fitting stays the default.

Today onDraw works out the area left after the margins, availW and availH, which are w and h minus twice mImageMargin. When the drawable reports an intrinsic size it picks scale as the smaller of availW / iw and availH / ih. That choice is what fitting means: the image grows until one side touches the margin and stops there. The result is centered in the whole view and drawn. Drawables without an intrinsic size are stretched over the full available area.

Using the minimum is the whole cause of the gap. Whenever the image's ratio differs from the available area's ratio, one axis ends short of the margins. Thumbnails in a strip of radio buttons look ragged that way, because each picture's shape decides how much empty space it leaves. Nothing in the class lets a caller ask for anything else.

The natural counterpart is a cover or crop mode. It takes the larger of the two ratios, so both axes reach at least the margins, keeps the same centering, and clips the drawing to the rectangle inside the margins. I plan a boolean property with a setter and a getter, and the default leaves current behaviour untouched. Existing callers only call setDrawable and setImageMargin, so they keep drawing exactly as they do now.

A full ScaleType-style enum, as ImageView has, would be the other obvious shape. The drawing code here only has two meaningful outcomes, though, fit or cover, both centered. Stretch-to-fill already happens by itself for drawables without a size. An enum would add values the class would have to reject or fake. A boolean states exactly the one choice that exists.

Clipping is needed only in crop mode. In fit mode the computed bounds never leave the area inside the margins, so I keep the plain mImage.draw(canvas) there and avoid an extra save and restore on every frame. In crop mode I save the canvas and call clipRect with mImageMargin, mImageMargin, w - mImageMargin and h - mImageMargin. Then I draw and restore with restoreToCount, using the count that save returned. The clip sits inside the availW > 0 && availH > 0 check, so the rectangle is never empty or inverted. Drawables with no intrinsic size take the same path in both modes. dw and dh stay at availW and availH, so they exactly fill the clip, and the clip changes nothing for them.

Order matters in onDraw. The selected background is drawn first over the whole view and must not be clipped, and super.onDraw runs last so the caption lies over the image. So the clip has to be restored before super.onDraw is called. It must also only wrap the image draw, never the background. That keeps the checked look and the text exactly where they are now.

Take the example from the existing comment: a 50x50 image with 200x100 available after margins. Under the present lines the scale is min(4, 2) = 2, so the image is 100x100 and leaves 50 pixels empty on each side horizontally. In the new crop mode the scale is max(4, 2) = 4, giving 200x200. With a zero margin the view is 200x100, so top is (100 - 200) / 2 = -50 and left is 0. The bounds run from (0, -50) to (200, 150), and the clip cuts the drawing to the visible band from 0 to 100 vertically. A second case is a 100x50 image in a 100x100 available area. Fit gives scale min(1, 2) = 1, drawn 100x50. Crop gives max(1, 2) = 2, drawn 200x100 and clipped to the central 100 columns. The comment example in onDraw has to be rewritten to cover both modes, because right now it only describes the minimum.

The setter only invalidates when the value really changes. That matches setImageMargin and setSelectedBackgroundDrawable, which also invalidate, without redrawing needlessly. Rounding stays as it is. With the larger ratio, one dimension comes out as iw * (availW / iw), which rounds back to availW, so the covering axis meets the margins exactly. The other axis overshoots, and the clip takes care of that. A margin larger than half the view still gives nonpositive availW or availH, and the existing guard still skips the image in both modes.

Comments that the change makes false also have to change. The class Javadoc says the image is fitted with its aspect ratio kept, and the file header says onDraw paints "the fitted image". Both get a short mention of the crop option. The new setter's Javadoc spells out that false, the default, means fitting.

A test should pin down the computed bounds in both modes for a drawable with a known intrinsic size. In fit mode the bounds must be the same as before, for example 100x100 centered for the 50x50 case. In crop mode they must be the larger covering size, centered, possibly with negative offsets. It should also check that toggling the flag back restores fitting, and that a drawable without an intrinsic size fills the margins in either mode. A check that the checked background still covers the whole view in crop mode would catch a clip left active too long.

@@ -2,8 +2,9 @@
  * Keeps one Drawable that comes from a resource, the default resource, or a bitmap delivered by a
  * Volley ImageLoader request. Every source change goes through setImage, which redraws.
  * setImageUrl and setDrawable cancel any earlier request first, so a late response from an old URL
- * cannot overwrite the newer image. onDraw paints the checked background, then the fitted image,
- * then the RadioButton's own drawing on top.
+ * cannot overwrite the newer image. onDraw paints the checked background, then the image (fitted,
+ * or scaled to cover and clipped to the margins in crop mode), then the RadioButton's own drawing
+ * on top.
  */
 package com.lanlano.picstory.common.view;
 
@@ -21,13 +22,15 @@
 
 /**
  * RadioButton that shows an image (a resource or a bitmap loaded from a URL) inside its bounds,
- * inset by the image margin and fitted with its aspect ratio kept. The caption text is drawn over
- * it. While checked, the selected background drawable (if any) is drawn behind the image.
+ * inset by the image margin and fitted with its aspect ratio kept, or, with crop to fill turned on,
+ * scaled to cover that area and cut off at the margins. The caption text is drawn over it. While
+ * checked, the selected background drawable (if any) is drawn behind the image.
  */
 public class NetworkRadioButton extends RadioButton {
 	private Drawable mImage;
 	private Drawable mSelectedBackground;
 	private int mImageMargin = 0;
+	private boolean mCropToFill = false;
 	private int mDefaultImageId = 0;
 	private String mUrl;
 	/**
@@ -51,6 +54,22 @@
 	public void setImageMargin(int margin) {
 		mImageMargin = margin;
 		invalidate();
+	}
+
+	/**
+	 * When crop is true the image is scaled to cover the whole area inside the margins, keeping its
+	 * aspect ratio and staying centered, and the parts that overflow the margins are cut off. The
+	 * default, false, fits the whole image inside the margins instead.
+	 */
+	public void setCropToFill(boolean crop) {
+		if (mCropToFill != crop) {
+			mCropToFill = crop;
+			invalidate();
+		}
+	}
+
+	public boolean isCropToFill() {
+		return mCropToFill;
 	}
 
 	/**
@@ -152,19 +171,30 @@
 			if (availW > 0 && availH > 0) {
 				int dw = availW;
 				int dh = availH;
-				// Fit inside the margins keeping the aspect ratio; drawables without a size fill
-				// the area.
+				// Fit inside the margins (or cover them in crop mode) keeping the aspect ratio;
+				// drawables without a size fill the area.
 				if (iw > 0 && ih > 0) {
-					// Example: with 200x100 available after margins and a 50x50 image, scale is
-					// min(4, 2) = 2, so the image is drawn 100x100, centered in the whole view.
-					float scale = Math.min(availW / (float) iw, availH / (float) ih);
+					// Example: with 200x100 available after margins and a 50x50 image, fitting
+					// takes min(4, 2) = 2 and draws 100x100; crop mode takes max(4, 2) = 4 and
+					// draws 200x200, clipped to the margins. Both are centered in the whole view.
+					float scaleW = availW / (float) iw;
+					float scaleH = availH / (float) ih;
+					float scale = mCropToFill ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
 					dw = Math.round(iw * scale);
 					dh = Math.round(ih * scale);
 				}
 				int left = (w - dw) / 2;
 				int top = (h - dh) / 2;
 				mImage.setBounds(left, top, left + dw, top + dh);
-				mImage.draw(canvas);
+				if (mCropToFill) {
+					// Only the image is clipped; the background above and the text below are not.
+					int saveCount = canvas.save();
+					canvas.clipRect(mImageMargin, mImageMargin, w - mImageMargin, h - mImageMargin);
+					mImage.draw(canvas);
+					canvas.restoreToCount(saveCount);
+				} else {
+					mImage.draw(canvas);
+				}
 			}
 		}
 		// The superclass draws last, so its text and button lie over the image.
